The text selection list handles "nothing selected" inconsistently once a head row is present. Passing a negative data index (a profile with no work year, a city that isn't found) marks the head row as selected instead of clearing the selection. Reading the selection back can give a value other than -1, and the first tap refreshes a row that doesn't exist. A negative index should consistently mean "no selection".

The adapter keeps the selection as an adapter position in selectedPosition, with un_selected (-1) meaning nothing is chosen. setSelectedDataPosition adds one to the incoming data index whenever hasHead() is true, and getSelectedDataPosition passes the stored position straight to getDataPosition. Neither treats the no-selection value specially. With a head row, a caller passing -1 gets selectedPosition 0, which is the head's own adapter position rather than "nothing". Reading back an unselected adapter calls getDataPosition(-1), which probably subtracts the head offset and returns -2. Without a head both paths happen to pass -1 through unchanged, which is why the problem only shows up in lists with a head.

The click handler has a related gap. When showSelectEffect is on, it always calls notifyItemChanged(selectedPosition) for the old row before moving the selection. On the first tap after construction, or after notifyTextDataChange resets the selection, that is notifyItemChanged(-1): an update for a position that doesn't exist, and it only works if RecyclerView quietly ignores it. Tapping the row that is already selected also sends two identical refreshes for the same position.

I want un_selected to be a real sentinel that both accessors respect. A negative data index passed to the setter now stores un_selected whatever hasHead() says, and the getter returns un_selected directly when nothing is selected instead of running it through the head conversion. I considered letting getDataPosition clamp negatives, but that lives in the shared base adapter, which other adapters probably rely on. The meaning of "no selection" belongs to this class, so the fix stays here. In the click handler, the refresh of the old row is skipped when the old value is un_selected or equals the tapped position. The new row is always refreshed, so the highlight still appears. The listener call and its ordering before the selection change stay as they are.

Two examples with a head row. Today setSelectedDataPosition(-1) stores 0, and a later getSelectedDataPosition gives getDataPosition(0), probably -1 only by accident of arithmetic, while any head binding would compare equal to 0. After the fix it stores -1 and the getter returns -1. Second, a fresh adapter where the user taps the row at adapter position 3: today it notifies -1 and then 3. After the fix it notifies only 3, and a second tap on the same row notifies 3 once instead of twice.

Positive indices convert exactly as before, with data index 2 still becoming position 3 under a head, so the existing calls from the registration screen and the two-option dialog behave the same unless they pass a negative value. Tests should pin down that a negative index round-trips to -1 with and without a head, that positive indices keep the head offset, and that the first tap produces a single item-changed notification.

@@ -37,11 +37,18 @@
 
     public void setSelectedDataPosition(int selectedDataPosition) {
         // Converts a data index to an adapter position; with a head, data index 2 becomes position
-        // 3. No notify is sent, so the highlight appears once the rows are bound again.
-        this.selectedPosition = hasHead() ? selectedDataPosition + 1 : selectedDataPosition;
+        // 3. A negative index clears the selection instead of pointing at the head row. No notify
+        // is sent, so the highlight appears once the rows are bound again.
+        if (selectedDataPosition < 0)
+            this.selectedPosition = un_selected;
+        else
+            this.selectedPosition = hasHead() ? selectedDataPosition + 1 : selectedDataPosition;
     }
 
     public int getSelectedDataPosition() {
+        // The no-selection marker is returned as is, without the head offset being applied.
+        if (selectedPosition == un_selected)
+            return un_selected;
         return getDataPosition(selectedPosition);
     }
 
@@ -93,8 +100,10 @@
 
                 if (showSelectEffect) {
                     // The old row is refreshed first so its highlight is removed, then the new row
-                    // so it gains the highlight.
-                    notifyItemChanged(selectedPosition);
+                    // so it gains the highlight. With no selection yet there is no old row to
+                    // refresh, and tapping the selected row again needs only one refresh.
+                    if (selectedPosition != un_selected && selectedPosition != position)
+                        notifyItemChanged(selectedPosition);
                     selectedPosition = position;
                     notifyItemChanged(selectedPosition);
                 }
